When a download stalls or ends oddly, nothing shows how its incoming messages were classed: the predicates for begin, data, end and cancel reports and for rejects answer true or false and leave no trace. Please make each positive answer from these predicates visible through the platform's standard logging, under this class's name, saying which kind matched and which message object it was. Data reports can be frequent, so they belong at a finer level than the others. Results must stay exactly the same, and nothing should appear under the default logging configuration.

The predicates for download reports and rejects are one-line tests. DownloadBeginReport, DownloadDataReport, DownloadEndReport, DownloadCancelReport and Reject each ask the message's info whether it is the matching constant and hand the boolean straight back. Once the caller has branched on it, the answer is gone. If a download never completes, I cannot tell from a log whether an end report was recognised, a reject took its place, or no message matched at all.

This class is a good place to record that, because it is where a message gets its name. A log statement in a receiving loop would know that something arrived, but it would have to repeat the classification to say what. Here the kind is already known, and the wording is the same for every caller that goes through these predicates. Code that calls is() on the info directly would still leave no trace, which I accept as outside this file's job.

I want to log only matches. Callers probably test a message against several kinds in turn, so logging every false answer would bury the one useful line under lines saying what the message was not. The cost is that a message matching none of these kinds stays silent here. Its absence is still informative next to the begin, data and end lines around it, and reporting an unhandled message is properly the dispatcher's decision, since a single predicate cannot know that all the others failed too.

The levels should differ. Begin, end, cancel and reject mark the turning points of a download, so FINE suits them: turning that level on gives a short outline. Data reports probably arrive many times within one download, so they go to FINEST and show up only when someone wants every step. The default java.util.logging configuration works at INFO, so both levels are silent until asked for. Whoever turns them on has to lower the handler's level as well as the logger's, because the stock console handler also stops at INFO.

Ten methods need the same behaviour, so one private helper takes the level, the kind's name, the message and the computed answer, logs if appropriate, and returns the answer it was given. Each predicate stays a single return statement, and the test against the Info constant remains readable in place. I considered having one overload delegate to the other so that only five calls would change, but the two forms stand side by side as equal tests today and I would rather leave that structure alone.

The line needs to identify the message without trusting it. I use the runtime class name and the identity hash. Calling the message's own toString could produce a great deal of text for a data report, or run code that was never meant to run during a simple test. The identity hash has a second use: if two pieces of code test the same object, two lines appear, and the equal hash suggests one message examined twice and not two arrivals. It is a hint and not a guaranteed unique number, which is enough for reading a trace.

Take an end report whose class is example.EndReport and whose identity hash is 1f in hexadecimal. Today DownloadEndReport returns true and nothing else happens. With the logger at FINE it still returns true, and the record reads "Matched DownloadEndReport: example.EndReport@1f". Give the same object to Reject, and assuming its info does not match that kind, the answer is false both today and afterwards, with no record.

Null handling has to stay put. A null message fails today at getInfo(), and it will continue to do so, because that call is evaluated as an argument before the helper's body starts. The helper looks at the message only after a match, so it cannot meet a null there. The info is also still fetched once and tested once per call, which matters if either step turns out to be more than a plain read.

Because the logging sits in a helper, java.util.logging would probably infer the helper as the source method of every record. I pass the class name and the predicate's name explicitly, so the standard formatter points at DownloadBeginReport or Reject instead. The level check comes before the text is built, so with logging off a match costs one extra check and a miss costs only the helper call. DownloadCancelRequest stays as it is, since the aim is to follow what comes back for a download and not what is asked.

Tests should attach a handler to the logger named after the class, open both levels, and check that a match through either overload gives exactly one record with the expected level and kind, while a miss gives none. A second check should set the level to FINE and confirm that a data report returns true without a record while a begin report still gives one. The last one should pin that a null message still throws a NullPointerException and logs nothing.

@@ -1,18 +1,29 @@
 /*
  * Static predicates that report whether a message's info matches a given Info kind, with one
  * method name per kind. Every method returns message.getInfo().is(...) for its matching Info
- * constant and performs no cast. Where a name has several overloads taking Message, Request,
+ * constant and performs no cast. The predicates for download reports and for Reject also log each
+ * match through java.util.logging, which never changes their answer. Where a name has several
+ * overloads taking Message, Request,
  * Response or DownloadRequest, they all run the same test, so they give the same answer for the
  * same object. Java picks among them by the argument's static type, so a narrower overload is
  * chosen only when the caller's variable has that type.
  */
 package lv.dradanex.net.quotestore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lv.dradanex.net.core.Message;
 
 public class Is {
 	
 	/**
+	 * Receives the matches of the download report and Reject predicates. Data reports are logged
+	 * at FINEST and all the others at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Is.class.getName());
+	
+	/**
 	 * The login and logout predicates take only Message. A null message throws a
 	 * NullPointerException at getInfo(), here and in every other predicate.
 	 */
@@ -132,25 +143,27 @@
 	}
 	/**
 	 * The download report predicates come in Response and Message forms only, with no
-	 * DownloadRequest-style third overload.
+	 * DownloadRequest-style third overload. A match is logged, so that the course of a download
+	 * can be followed; data reports use the finer level because one download can bring many of
+	 * them.
 	 */
 	public static boolean DownloadBeginReport(Response message) {
-		return message.getInfo().is(Info.DownloadBeginReport);
+		return traced(Level.FINE, "DownloadBeginReport", message, message.getInfo().is(Info.DownloadBeginReport));
 	}
 	public static boolean DownloadBeginReport(Message message) {
-		return message.getInfo().is(Info.DownloadBeginReport);
+		return traced(Level.FINE, "DownloadBeginReport", message, message.getInfo().is(Info.DownloadBeginReport));
 	}
 	public static boolean DownloadDataReport(Response message) {
-		return message.getInfo().is(Info.DownloadDataReport);
+		return traced(Level.FINEST, "DownloadDataReport", message, message.getInfo().is(Info.DownloadDataReport));
 	}
 	public static boolean DownloadDataReport(Message message) {
-		return message.getInfo().is(Info.DownloadDataReport);
+		return traced(Level.FINEST, "DownloadDataReport", message, message.getInfo().is(Info.DownloadDataReport));
 	}
 	public static boolean DownloadEndReport(Response message) {
-		return message.getInfo().is(Info.DownloadEndReport);
+		return traced(Level.FINE, "DownloadEndReport", message, message.getInfo().is(Info.DownloadEndReport));
 	}
 	public static boolean DownloadEndReport(Message message) {
-		return message.getInfo().is(Info.DownloadEndReport);
+		return traced(Level.FINE, "DownloadEndReport", message, message.getInfo().is(Info.DownloadEndReport));
 	}
 	/**
 	 * The cancel request and cancel report predicates follow the same Request/Response pairing as
@@ -163,19 +176,20 @@
 		return message.getInfo().is(Info.DownloadCancelRequest);
 	}
 	public static boolean DownloadCancelReport(Response message) {
-		return message.getInfo().is(Info.DownloadCancelReport);
+		return traced(Level.FINE, "DownloadCancelReport", message, message.getInfo().is(Info.DownloadCancelReport));
 	}
 	public static boolean DownloadCancelReport(Message message) {
-		return message.getInfo().is(Info.DownloadCancelReport);
-	}
-	/**
-	 * Reject takes either a Response or a Message, and both forms test Info.Reject.
+		return traced(Level.FINE, "DownloadCancelReport", message, message.getInfo().is(Info.DownloadCancelReport));
+	}
+	/**
+	 * Reject takes either a Response or a Message, and both forms test Info.Reject and log a
+	 * match.
 	 */
 	public static boolean Reject(Response message) {
-		return message.getInfo().is(Info.Reject);
+		return traced(Level.FINE, "Reject", message, message.getInfo().is(Info.Reject));
 	}
 	public static boolean Reject(Message message) {
-		return message.getInfo().is(Info.Reject);
+		return traced(Level.FINE, "Reject", message, message.getInfo().is(Info.Reject));
 	}
 	/**
 	 * Notification, like the login, logout, Request and Response predicates, has only a Message
@@ -255,4 +269,17 @@
 	public static boolean BarHistoryRequest(Message message) {
 		return message.getInfo().is(Info.BarHistoryRequest);
 	}
+	/**
+	 * Logs a positive answer under the name of the predicate that gave it and returns the answer
+	 * unchanged. A negative answer is not logged. The message is identified by class and identity
+	 * hash only, so none of its own code runs here.
+	 */
+	private static boolean traced(Level level, String kind, Object message, boolean matched) {
+		if (matched && LOGGER.isLoggable(level)) {
+			LOGGER.logp(level, Is.class.getName(), kind, "Matched " + kind + ": "
+					+ message.getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(message)));
+		}
+		return matched;
+	}
 }
